When the payment page sends the user back to SecurePaymentWebActivity without a usable result, the activity stays open and the log says nothing about it. Make the return step diagnosable: logcat should tell why a returning intent yields no result, when it carries several, and when a result goes back to the caller. Payment values must stay out of the log, and behaviour must not change.

The return step rests on one expression in onNewIntent: intent.data?.getQueryParameters("result")?.firstOrNull(). It reduces three different situations to a null resultKey or something equivalent. The intent may have no data URI, the URI may have no "result" parameter, or the first such parameter may be empty. onResume then only asks whether resultKey is null or empty, so in all three cases it skips the branch that builds the result, and the activity stays open without a trace. A fourth case is quiet too: if "result" occurs more than once, every value after the first is ignored.

I want the warning in onNewIntent, because there the URI and the full parameter list are at hand. Logging the missing result in onResume instead would be weaker. Its own comment says that resultKey is still null on the first pass after onCreate, so a warning there would also fire on every normal start. What onResume can report reliably is success, so one info line goes inside its existing condition. An intent with a usable result thus leads to that line, and an intent without one leads to a warning.

Some care is needed about what gets written. The values belong to a payment, so I log parameter names and counts but neither the values nor the whole URI. The names are enough to spot a page that answers with a differently named parameter. I read the parameter list once into a local, and resultKey still takes its first element, so the value that onResume sees is the same as today. Asking the URI for its parameter names adds no new failure: an opaque URI already makes getQueryParameters throw before the logging is reached.

Take a return URI with the query status=ok&ref=42. Today resultKey becomes null and nothing is logged. With the change resultKey is still null, but a warning says that there is no "result" parameter and lists status and ref. With result=a&result=b, resultKey is "a" both before and after. The new warning reports 2 parameters and says that only the first is used, and onResume then logs that it returns the result. The query result=&result=b is the subtle one: the first value is empty, so nothing is returned although a later value exists. That is why the check for an empty first value comes before the check for several values, and why its message includes the count.

A test should send intents with no data, with no "result", with an empty first value, with two values and with exactly one value. It should check for one matching warning in each of the first four cases and none in the last. It should also assert that no message contains a parameter value, and that the result handed to the caller is unchanged. Such a test probably needs an environment that captures Android's Log, since plain JVM stubs do not record it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.talronia.R
@@ -48,8 +49,29 @@
         super.onNewIntent(intent)
         // Android calls onNewIntent before onResume, so the key is already set when onResume
         // checks it.
-        resultKey = intent.data?.getQueryParameters("result")?.firstOrNull()
+        val results = intent.data?.getQueryParameters("result")
+        resultKey = results?.firstOrNull()
+        logReturnProblems(intent.data, results)
         setIntent(intent)
+    }
+
+    /**
+     * Warns when a new intent does not carry exactly one usable result. The messages hold only
+     * parameter names and counts, because the values belong to a payment.
+     */
+    private fun logReturnProblems(data: Uri?, results: List<String>?) {
+        when {
+            data == null ->
+                Log.w(TAG, "New intent has no data URI, nothing to return")
+            results.isNullOrEmpty() -> {
+                val names = data.queryParameterNames.joinToString()
+                Log.w(TAG, "No \"result\" parameter, nothing to return; parameters: [$names]")
+            }
+            results.first().isEmpty() ->
+                Log.w(TAG, "First of ${results.size} \"result\" parameter(s) is empty, nothing to return")
+            results.size > 1 ->
+                Log.w(TAG, "Found ${results.size} \"result\" parameters, only the first is used")
+        }
     }
 
     override fun onResume() {
@@ -58,6 +80,7 @@
         // On the first onResume after onCreate, resultKey is still null, so the activity stays
         // open while the tab is shown.
         if (resultKey.isNullOrEmpty().not()) {
+            Log.i(TAG, "Returning the payment result to the caller")
             val data = Intent().apply {
                 putExtra(getString(CommonR.string.pm_secure_payment_result), resultKey)
             }
@@ -66,5 +89,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SecurePaymentWeb"
+    }
 }
